Loading a SOAP Body stops at the first child element that cannot be read as an entry. The error propagates and every later entry is never loaded, so one bad entry makes the whole body unusable. Callers that process messages with unexpected content need a way to skip entries that fail to load and keep the rest. The default must stay as strict as it is now.

Today reloadEntries empties the list and walks the element children of FXMLElement. For each one it builds a TElXMLSOAPBodyEntry and calls its loadFromXML. The entry joins FEntries only when that load succeeds. When the load throws, the catch block frees the entry with SBUtils.freeAndNil and rethrows. The walk then ends and leaves a partial list. Take a body with three element children where the second fails to load. The caller gets the exception, getEntryCount returns 1, and the third child is never examined. There is no way to tell the body to tolerate a broken entry and carry on.

I want an opt-in switch on the body, a boolean field with a plain getter and setter in the style of getEntryCount. It defaults to false, so every existing caller behaves exactly as before. When it is true, the catch block still frees the failed entry but does not rethrow. Control then falls through to Node.getNextSibling(), and the walk continues with the next child. In the three-child example with the switch on, no exception escapes and getEntryCount returns 2. Index 0 is the first child's entry and index 1 is the third's. With the switch off, the result is the same single entry and the same exception as today.

I could instead catch errors around the whole loop, or collect them and throw at the end. Catching around the loop would still lose the later entries. Throwing afterwards would keep the all-or-nothing behaviour the option exists to avoid. Deciding inside the existing catch keeps the ownership rule intact: a failed entry is always freed, and only loaded entries are stored. I will only swallow java.lang.Exception, though. The catch clause takes any Throwable, and a runtime Error such as running out of memory should never be silently treated as a bad entry. The variable is never reassigned, so the plain rethrow still compiles as it does now.

One subtlety is ordering. loadFromXML calls reloadEntries at once. The envelope probably creates its body and loads it in one step, so the switch has no effect there. A caller wants it either on a body they create themselves before calling loadFromXML, or set afterwards and followed by reloadEntries. The Javadoc on the field should say this. The comment in reloadEntries that says the error is "passed on" becomes conditional, so it has to be rewritten. The "Body element is not loaded" error for a missing FXMLElement is outside the try and is not affected, which is right. A body that was never loaded is a caller mistake, not a bad entry.

A test should load a body whose middle child fails under both settings. With the switch off, it should check that the exception still surfaces and that one entry remains. With it on, it should check the count and that the entries come back in document order at indexes 0 and 1. It should also confirm that getEntry(2) then raises code 724995.

@@ -24,6 +24,25 @@
      * filled only after its entry loaded without error.
      */
     ArrayList FEntries;
+
+    /**
+     * When true, reloadEntries frees and skips a child element whose entry fails to load instead
+     * of passing the error on, and goes on with the next child. False by default. loadFromXML
+     * reloads at once, so set this before loading, or call reloadEntries after setting it.
+     */
+    boolean FIgnoreInvalidEntries;
+
+    public final boolean getIgnoreInvalidEntries()
+    {
+        boolean result = false;
+        result = FIgnoreInvalidEntries;
+        return result;
+    }
+
+    public final void setIgnoreInvalidEntries(boolean Value)
+    {
+        FIgnoreInvalidEntries = Value;
+    }
 
     /**
      * Frees each entry and nulls its slot before emptying the list, so no freed entry stays
@@ -126,15 +145,18 @@
                     Entry = new TElXMLSOAPBodyEntry(FNamespaceURI);
                     try
                     {
-                        // An entry is added only after it loaded; on failure it is freed and the
-                        // error passed on, while entries loaded before it stay in the list.
+                        // An entry is added only after it loaded; on failure it is always freed.
+                        // The error is passed on, keeping entries loaded before it in the list,
+                        // unless invalid entries are ignored; then the entry is just left out.
                         Entry.loadFromXML((TElXMLDOMElement)Node);
                         FEntries.add(Entry);
                     }
                     catch (java.lang.Throwable __exception__)
                     {
                         {Object[] ref = new Object[1];ref[0] = Entry;SBUtils.freeAndNil(ref);Entry = (TElXMLSOAPBodyEntry) ref[0];}
-                        throw __exception__;
+                        // Errors of the runtime itself are passed on even when ignoring entries.
+                        if (!(FIgnoreInvalidEntries && (__exception__ instanceof java.lang.Exception)))
+                            throw __exception__;
                     }
                 }
 
